The two best-p-value sentence-cohesion filters are meant to behave the same, but the tests check each one only on the five-line input. Each check also covers only fragments of the h1 h4 story. Nothing runs the two variants against each other. Nothing covers a start-end pair whose only story has no sentence chain, or a pair whose only chained story reaches its middle through an episode. I want both variants held to the same kept lines and the same story file. Both should also be pinned on those two trimmed inputs, so a change to either variant shows up as a disagreement.

The file tests two classes that share a job: StorySentenceCohesionFilterWithBestPValueOfAStartEndPair and its _forpaper twin. Today each has its own test with the same body. The body calls filterInput, runs the class's main, compares the kept lines to P2, P4 and P5 as a set, and calls assertStory on STORIES_CS2/h1_h4.txt. The comment in the second test says the variant "must give the same kept lines and the same story file". The checks only partly back that up. assertStory tests a startsWith prefix and a handful of contains fragments. Two story files could differ anywhere outside those fragments and both would pass.

The five-line input also tests only one shape of the selection rule. For h1 h4 there are three candidates. P3 has the best p but no chain, because h9 is in no table. P2 and P1 both chain, and P2 wins on p. That one case mixes two behaviours: skipping an unchained story, and choosing by p among chained ones. It also leaves two outcomes unpinned. One is what happens when every story for a pair is unchained. The pair should then vanish from the output rather than keep P3 anyway. The other is whether an episode path such as P1, [h1, ep_1, h4], is kept when nothing better exists. The comments say P1 expands to h1 h2 h3 h4, but no assertion ever sees P1 kept.

So the new cases all serve one aim: the two best-p-value variants are run side by side and must agree on the full input and on two trimmed ones. I need a single way to run either variant and get its kept lines back. That is a small static helper, runBestPValueFilter(boolean forPaper). It calls one main or the other and returns lines(KEPT). The kept-lines path is spelled out three times in the file: twice in the assertEquals of the two filter tests and once in the JobFiles.write of the narenWants test. I give it a constant, KEPT, next to IN, with a short doc comment. The narenWants test writes the very file the filters produce, so it uses the same constant. Its behaviour does not change, because the string is identical.

The two existing filter tests become calls to the helper. The first passes false, the second true. They keep their expected sets, {P2, P4, P5}, and their assertStory calls. The first test's comment about P3 losing on its missing chain and P2 beating P1 stays with its assertion. No check is dropped or loosened. The only difference is that the main call now happens inside the helper.

The first new case, bothBestPValueFiltersWriteTheSameStory, runs filterInput and then the plain variant. It keeps the returned set and the full text of STORIES_CS2/h1_h4.txt. Then it runs filterInput again and the _forpaper variant, and asserts that the set and the story text are both equal to the first run's. Running filterInput twice matters. It rewrites IN, the episode table and the documents, so the second variant does not depend on anything the first variant may have left in those files. The story comparison is full-text equality, which is the stronger claim the existing comment already makes.

I compare kept lines as sets rather than as raw file text. Both variants probably walk a hash table of start-end pairs, and the helper lines already treats the kept file as a set because output order is not part of the contract. For the story file, order is part of the content. It runs from the start document to the end document, so it is compared as one string.

The second new case, bestPValueFiltersDropAPairWithNoChainedStory, uses filterInput for the documents and episodes, then overwrites IN with P3, P4 and P5 only. Under the present lines the full input gives {P2, P4, P5}. With P1 and P2 gone, the only h1 h4 candidate is P3, whose path runs through h9. The file's own comment says h9 is in no table, so it yields no sentences. The expected set is therefore {P4, P5}. A variant that fell back to the best p regardless of chain would keep P3 and fail. The case loops over run 0 and 1 and passes run == 1 to the helper, so both variants face the same input. The assertion message names the run, so a failure says which variant broke.

The third new case, bestPValueFiltersKeepAnEpisodePathWhenItIsTheOnlyChain, writes P1, P4 and P5. P1 is [h1, ep_1, h4] at p 1.0E-11. filterInput maps ep_1 to the vector h2 h3. The comments say P1 expands to h1 h2 h3 h4, the chain that assertStory describes: GM-CSF, then TNF, then neutrophils. The expected set is {P1, P4, P5}, and assertStory must still hold for STORIES_CS2/h1_h4.txt. This is the first assertion anywhere in the file that P1 itself is kept. It pins that the episode is expanded before the sentence check, not only when P1 happens to lose.

There is an edge in that third case. assertStory reads a file that an earlier test may also have written, so on its own it cannot prove this run wrote the file. The kept-line set is the sharper check there, and assertStory only confirms that the file still has the expected chain. In the first new case the risk runs the other way. If a variant appended to the story file instead of replacing it, full-text equality would fail. The existing tests, which check only a startsWith prefix and a handful of contains fragments, would not notice. I think both variants probably open the story file fresh. If they do not, this case points straight at it.

An empty result would not show up as an empty set. String.split on an empty string gives a one-element array holding "", so lines would return {""}. None of the new inputs should empty the kept file, since P4 and P5 are always present and are single pairs at their own start-end keys. The expected sets are never empty, so that quirk does not enter any comparison.

I considered adding a third-variant comparison with the thresholds filter. It applies a threshold and clique-size setting on top of the same rule and writes to a different file and folder. Comparing it would mix in a second concern. Its single test already checks that only P2 survives at 0.88 and clique size 6. I also considered passing arguments to the mains. The file only ever calls them with an empty array, and I do not want to rely on an argument format that nothing here exercises.

The class header comment describes the filter tests as comparing kept lines and checking the h1 h4 story. It needs a sentence saying that the two best-p-value variants also run one after the other on the same input, full or trimmed, and must keep the same lines and write the same story. The rest of the paragraph about the converter tests stays, only reflowed.

To sum up the expected values: the full five lines give {P2, P4, P5} for both variants, as before, with identical story text. P3, P4 and P5 give {P4, P5}. P1, P4 and P5 give {P1, P4, P5}, and the h1 h4 story still holds the GM-CSF, TNF and neutrophils chain. Each new case keeps the 120000 ms timeout the other tests use.

@@ -2,9 +2,10 @@
  * Drives this package's sentence-cohesion filters and HTML converters on the four abstracts from
  * CohesionStories. filterInput fills the database, the serialised episode table and the shared
  * input file with five story lines. Each filter test then compares the kept lines as a set and
- * checks the h1 h4 story file with assertStory. The converter tests write story and list files
- * directly, then inspect the index, the pages, the selection file, the network file and the XML
- * rows.
+ * checks the h1 h4 story file with assertStory. The two best-p-value variants also run one after
+ * the other on the same input, full or trimmed, and must keep the same lines and write the same
+ * story. The converter tests write story and list files directly, then inspect the index, the
+ * pages, the selection file, the network file and the XML rows.
  */
 package edu.vt.cs.shahriar.SentenceCohesionFilter;
 
@@ -28,6 +29,10 @@
      * All three filters read this input path, and filterInput writes it before each run.
      */
     static final String IN = "StatsOfSuccessfulStories/allSuccessfulStoriesWithPQvalues_afterPQAndContextFiltration.txt";
+    /**
+     * Both best-p-value filters write their kept lines here, and the NarenWants converter reads it.
+     */
+    static final String KEPT = "StatsOfSuccessfulStories/stories_AfterSentenceCoheshionFilter_BestpValueUniques.txt";
     /**
      * P1 to P3 share start h1 and end h4 and differ in path and in p (1E-11, 1E-12, 1E-13). P4 and
      * P5 are single pairs at threshold 0.82 and clique_k 1.
@@ -44,6 +49,19 @@
      */
     static HashSet lines(String file) throws Exception {
         return new HashSet(Arrays.asList(JobFiles.read(file).split("\n")));
+    }
+
+    /**
+     * Runs one of the two best-p-value filters on whatever is in IN and returns its kept lines as
+     * a set. The flag picks the _forpaper variant.
+     */
+    static HashSet runBestPValueFilter(boolean forPaper) throws Exception {
+        if (forPaper) {
+            StorySentenceCohesionFilterWithBestPValueOfAStartEndPair_forpaper.main(new String[0]);
+        } else {
+            StorySentenceCohesionFilterWithBestPValueOfAStartEndPair.main(new String[0]);
+        }
+        return lines(KEPT);
     }
 
     // ep_1 is h2 h3. For h1 h4 the lowest p with a sentence chain wins: h9 is in no table.
@@ -71,10 +89,9 @@
     @Test(timeout = 120000)
     public void bestPValueFilterKeepsOneChainedStoryPerStartEndPair() throws Exception {
         filterInput();
-        StorySentenceCohesionFilterWithBestPValueOfAStartEndPair.main(new String[0]);
         // P3 has the lowest p, 1E-13, but its h9 yields no sentences. P2 at 1E-12 then beats P1 at
         // 1E-11, although both expand to h1 h2 h3 h4.
-        assertEquals(new HashSet(Arrays.asList(P2, P4, P5)), lines("StatsOfSuccessfulStories/stories_AfterSentenceCoheshionFilter_BestpValueUniques.txt"));
+        assertEquals(new HashSet(Arrays.asList(P2, P4, P5)), runBestPValueFilter(false));
         assertStory("STORIES_CS2/h1_h4.txt");
     }
 
@@ -82,9 +99,43 @@
     public void bestPValueFilterForPaperKeepsOneChainedStoryPerStartEndPair() throws Exception {
         filterInput();
         // This variant must give the same kept lines and the same story file.
-        StorySentenceCohesionFilterWithBestPValueOfAStartEndPair_forpaper.main(new String[0]);
-        assertEquals(new HashSet(Arrays.asList(P2, P4, P5)), lines("StatsOfSuccessfulStories/stories_AfterSentenceCoheshionFilter_BestpValueUniques.txt"));
+        assertEquals(new HashSet(Arrays.asList(P2, P4, P5)), runBestPValueFilter(true));
         assertStory("STORIES_CS2/h1_h4.txt");
+    }
+
+    // assertStory looks only at parts of the story, so the two variants are compared in full: the
+    // same kept lines and the same h1 h4 story text, each run on freshly written input.
+    @Test(timeout = 120000)
+    public void bothBestPValueFiltersWriteTheSameStory() throws Exception {
+        filterInput();
+        HashSet kept = runBestPValueFilter(false);
+        String story = JobFiles.read("STORIES_CS2/h1_h4.txt");
+        filterInput();
+        assertEquals(kept, runBestPValueFilter(true));
+        assertEquals(story, JobFiles.read("STORIES_CS2/h1_h4.txt"));
+    }
+
+    // With P1 and P2 gone, h1 h4 has only P3, whose h9 yields no sentences. Neither variant may
+    // fall back to it, so only P4 and P5 are kept.
+    @Test(timeout = 120000)
+    public void bestPValueFiltersDropAPairWithNoChainedStory() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            filterInput();
+            JobFiles.write(IN, P3, P4, P5);
+            assertEquals("run " + run, new HashSet(Arrays.asList(P4, P5)), runBestPValueFilter(run == 1));
+        }
+    }
+
+    // With P2 and P3 gone, P1 is the only h1 h4 story. Its ep_1 still expands to h2 h3, so both
+    // variants keep it and the h1 h4 story carries the same chain as before.
+    @Test(timeout = 120000)
+    public void bestPValueFiltersKeepAnEpisodePathWhenItIsTheOnlyChain() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            filterInput();
+            JobFiles.write(IN, P1, P4, P5);
+            assertEquals("run " + run, new HashSet(Arrays.asList(P1, P4, P5)), runBestPValueFilter(run == 1));
+            assertStory("STORIES_CS2/h1_h4.txt");
+        }
     }
 
     // The defaults 0.88 and clique size 6 take the rows with threshold 0.88 and clique_k 5.
@@ -161,7 +212,7 @@
         String n1 = CohesionStories.line("h1", "h4", "[h1, h2, h4]", 1, "0.8", "1", "1.0E-20", "1.0E-7");
         String n2 = CohesionStories.line("h2", "h4", "[h2, h4]", 1, "0.8", "1", "1.0E-12", "1.0E-7");
         CohesionStories.storyFile("STORIES_CS2/h2_h4.txt");
-        JobFiles.write("StatsOfSuccessfulStories/stories_AfterSentenceCoheshionFilter_BestpValueUniques.txt", n1, n2);
+        JobFiles.write(KEPT, n1, n2);
         ConvertTheSentenceStoriesToHTML_NarenWants.main(new String[0]);
         String dir = "STORIES_CS2_LEASTCOST_AND_SIGNIFICANT_HTML_1/";
         assertEquals(n1 + "\n", JobFiles.read(dir + "selectedStoriesInIndex.txt"));
